When a song plays to its end, the screen stays stuck in its "playing" state. The radio for the other source stays disabled and the stop button stays enabled. The seek bar keeps being refreshed every 100 ms even though nothing is playing. The only way to switch from the melody to the voice, or back, is to press the stop button on a track that has already finished.

When a track finishes, the player should return to the same idle state that pause leaves it in. Both sources should be selectable again, and the seek bar should reflect that the next start begins from the top.

The two players are prepared in onCreate with setLooping(false), so each one plays once and then stops on its own. play picks MuSo from the checked radio and disables the other radio. It enables the stop button and starts the UpdateSongTime loop, which reposts itself every 100 ms. Only pause undoes this. It disables both buttons and re-enables both radios. No code reacts to the natural end of a track, because neither m7 nor m6 has a completion listener.

Take rdo1 as checked. play sets MuSo to m7, disables rdo2, and starts polling. When m7 reaches its duration, the MediaPlayer moves to its completed state and nothing on screen changes. rdo2 is still disabled and the stop button is still enabled. UpdateSongTime keeps calling getCurrentPosition and setProgress ten times a second indefinitely, and startTime sits near finalTime. So forward refuses with "Vous ne pouvez pas sauter", and the seek bar stays pinned near its end. To reach the voice track, the user has to guess that pressing stop on a finished song unlocks the radios.

The fix belongs to the players themselves. The end of playback is an event the MediaPlayer reports through MediaPlayer.OnCompletionListener, which the file's existing MediaPlayer import already covers. I will define one listener as a field and register it on both m7 and m6 in onCreate, right after setLooping(false), inside the same try blocks. If prepare throws, that player is unusable anyway, so not registering a listener on it loses nothing. I considered detecting the end inside UpdateSongTime by comparing startTime with finalTime. That depends on polling granularity and on what getCurrentPosition reports at the very end, while the completion callback fires exactly once, on the right thread, and only when looping is off, which is the case here.

The listener mirrors pause for the controls. It disables the stop and play buttons and re-enables rdo1 and rdo2. It also does what pause deliberately does not do: it removes UpdateSongTime from myHandler. After completion there is no position left to track, so the loop would only waste work. It sets startTime to 0 and the seek bar progress to 0, because calling start on a completed player plays from the beginning. The displayed position then matches what the next play will do. I do not check which player completed. Only the player that MuSo points at is playing, so only it can complete.

After this change the same example behaves differently. When m7 ends, the polling stops and the seek bar returns to 0. The stop button greys out and rdo2 becomes enabled again. Picking rdo2 calls play, which sets MuSo to m6, disables rdo1, and starts a fresh polling loop. Picking rdo1 again restarts m7 from the top. With startTime at 0, rewind refuses, since 0 - 5000 > 0 is false. Forward still compares against the old finalTime, so from 0 it would seek the idle player to 5000 without moving the bar. That differs from forward on a paused player, where the still-running UpdateSongTime loop moves the bar, and is outside this problem.

The forward reference from the listener to UpdateSongTime is fine. The listener only touches it inside onCompletion, which runs long after field initialisation. The Up handler and onDestroy call stop, which does not fire completion, and onDestroy releases both players afterwards. So the listener cannot run against a released player or a finished activity. The selection is now unlocked by pause or by the end of the track, so the doc comment on play is updated to say so. The comment on UpdateSongTime currently claims the loop ends only through play or onDestroy, so it is updated to list the completion listener as well.

A test, probably an instrumented one, should start a short track through play and let it finish. It should then check that both radios are enabled, the stop button is disabled, and the seek bar progress is 0. It should also check that the progress stays 0 after a few hundred milliseconds, which shows that the polling has really stopped. A second case should choose the other radio after completion and confirm that it starts the other player.

Nothing else changes. Callers still open the activity with a plain Intent, and no public name or visible text is altered.

@@ -114,6 +114,9 @@
 			afd.close();
 			m7.prepare();
 			m7.setLooping(false);
+			// Looping is off, so the end of the track reaches SongCompleted, which frees the
+			// radios again.
+			m7.setOnCompletionListener(SongCompleted);
 		} catch (Exception e) {
 		}
 		m6 = new MediaPlayer();
@@ -124,6 +127,7 @@
 			afd.close();
 			m6.prepare();
 			m6.setLooping(false);
+			m6.setOnCompletionListener(SongCompleted);
 		} catch (Exception e) {
 		}
 
@@ -203,7 +207,8 @@
 	/**
 	 * Must be wired to a RadioButton, because v is cast to one. It picks the player from the
 	 * checked radio and disables the other radio so the source cannot change during playback;
-	 * pause re-enables both. If neither radio is checked, MuSo keeps its earlier value.
+	 * pause, or the end of the track through SongCompleted, re-enables both. If neither radio is
+	 * checked, MuSo keeps its earlier value.
 	 */
 	public void play(View v) {
 		boolean checked = ((RadioButton) v).isChecked();
@@ -491,8 +496,27 @@
 
 
 	/**
+	 * Runs when the selected track plays to its end (looping is off). It stops the UpdateSongTime
+	 * loop, puts startTime and the seek bar back to 0 because the next start plays from the
+	 * beginning, and, as pause does, disables both buttons and re-enables both radios so either
+	 * source can be chosen again.
+	 */
+	private MediaPlayer.OnCompletionListener SongCompleted = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			myHandler.removeCallbacks(UpdateSongTime);
+			startTime = 0;
+			seekbar.setProgress(0);
+			stopButton.setEnabled(false);
+			playButton.setEnabled(false);
+			rdo1.setEnabled(true);
+			rdo2.setEnabled(true);
+		}
+	};
+
+	/**
 	 * Reads MuSo's position, moves the seek bar and reposts itself every 100 ms; the loop ends
-	 * only through removeCallbacks in play before it posts again, or in onDestroy.
+	 * only through removeCallbacks in play before it posts again, in SongCompleted when the track
+	 * ends, or in onDestroy.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
